A completed keyboard command carries a list of per-step timings, but finding which step was the bottleneck means scanning that list by hand. Let the completion context itself report the position of its slowest step, the earliest one on a tie and -1 when nothing was timed, so slow commands are easier to diagnose.

The context takes the step timings as a list and stores it in stepElapsedMicros, and the constructor does nothing more with it. The header calls the class a holder of counters, timings and assertion lists, so the data needed to spot the slow step is already here. Anyone who wants the answer has to write the loop, and each copy must decide again what a tie or an empty list means.

I want a method that returns a position, not a duration. A position leads back to the duration through the same list, and probably to the step's kind as well if the kinds are listed in parallel, which still has to be checked. Computing it in the constructor and storing it in a field is the other obvious route, but the header says every field joins equality, hashing and printing, and this value adds nothing to any of them. The constructor also keeps the list reference without copying it, so a stored answer could go stale. I work it out on each call and say in the header that such derived values stay out of the three methods. TextKeyboardCommandRunner.kt keeps building the object as it does now, because the constructor signature does not move.

The list is raw, so the element type is not enforced. The elements are probably Long, but reading them through Number also accepts Integer. The first element has to be taken unconditionally, so that a list of zeros yields 0 and not -1. After that only a strictly larger value replaces it, which keeps the earliest step on a tie.

With timings 120, 900, 340 the object today only hands back the list; the new method gives 1. For 500, 500 it gives 0, and for an empty list -1. A test should pin those three, the all-zero list, and that a larger timing appended to the caller's list afterwards changes the answer.

@@ -2,7 +2,8 @@
  * Immutable value holding the counters, timings and assertion lists for one completed keyboard
  * command, with value-based equality, hashing and a readable string form. Every field is set once
  * in the constructor and is compared, hashed and printed in the same declaration order, so a new
- * field has to be added to all three methods to keep equal objects hashing alike.
+ * field has to be added to all three methods to keep equal objects hashing alike. Values derived
+ * from the fields, such as the slowest step, are worked out on each call and stay out of them.
  */
 package app.keyboard;
 
@@ -49,6 +50,24 @@
         this.candidateAssertions = candidateAssertions;
         this.pinyinRailAssertions = pinyinRailAssertions;
         this.includeCandidateText = includeCandidateText;
+    }
+
+    /**
+     * Position in stepElapsedMicros of the step that took longest, or -1 when no step was timed.
+     * The earliest step wins a tie.
+     */
+    public final int slowestStepIndex() {
+        int slowestIndex = -1;
+        long slowestMicros = 0;
+        for (int i = 0; i < this.stepElapsedMicros.size(); i++) {
+            // The list is raw, so read each element as a Number and accept any numeric box.
+            long micros = ((Number) this.stepElapsedMicros.get(i)).longValue();
+            if (slowestIndex < 0 || micros > slowestMicros) {
+                slowestIndex = i;
+                slowestMicros = micros;
+            }
+        }
+        return slowestIndex;
     }
 
     @Override
